The pause-menu test runs as one long scenario: resume, help, the phone pausing the MIDlet, hiding the canvas and leaving to the main menu all share one fight and depend on the state the step before left behind. A failure early on hides every later check, and a step can pass only because of leftovers. For example, the hideNotify check finds `returnStatus` already at 10 from the menu it just left. Each behaviour should be its own case, starting from a fresh fight. The cases should also check what is now taken for granted: where help returns to, and that the clock holds while paused.

Today the single test method walks through the whole pause story in one fight. It pauses, resumes on the first entry and checks that `Actor.primaryActor`, the life value and the countdown carry on. Then it reopens the pause menu, enters help, scrolls, and goes back with the right soft key. It then presses the right soft key again to resume, pauses through `Main.instance.pauseApp()`, resumes the MIDlet, returns to the fight and calls `hideNotify()`. Last, it opens the main-menu dialog and leaves through the loader, checking the top list. Every step begins from the screen and the static fields the step before left behind.

That chaining weakens several checks. The clearest case is the `hideNotify()` part. It asserts `assertEquals(10, BattleCanvas.returnStatus)`, but nothing has cleared `returnStatus` since `pauseApp()` set it. The assertion would hold even if hiding the canvas switched to screen 11 without recording the way back. The phone-pause part does it properly: it sets `BattleCanvas.returnStatus = 0` first, so the 10 has to come from `pauseApp()`. I want `hideNotify()` checked the same way.

The help part is also thin. After `Phone.go(Phone.RIGHT_SOFT, 11)` and twenty frames, the test goes straight on to the phone section. The comment promises "back to the pause menu, not the main menu", but only `Phone.go` checks that, and nothing checks that leaving help keeps the fight as the return target. Then the phone section opens with `Phone.press(Phone.RIGHT_SOFT)` and `assertEquals(10, BattleCanvas.currentScreen)`. That is really the last check of the help story, because it shows the pause menu you got back from help still resumes the fight. It sits under the wrong comment.

I will split the method into four tests: resume, help, phone and canvas pause, and the main-menu exit. Each opens with `Phone.toFight(true)` and the thirty frames the current method waits before pausing. Other test classes probably also start with `Phone.toFight`, so it very likely works from whatever screen an earlier test left. JUnit gives no order between methods, and a split only makes sense if each case stands alone. I considered keeping one method and only adding resets between sections. A failing assertion would still stop everything after it, so the report would show one broken behaviour where several might be. Separate methods fix that.

The resume test keeps its lines unchanged and only gets a name that says what it checks. The help test starts from a fresh fight with `pauseAndWait()`, moves down and enters help. After the return it now asserts `currentScreen` is 11 and `returnStatus` is still 10. The right-soft-key resume and its `assertEquals(10, BattleCanvas.currentScreen)` move to the end of this test, under a comment saying what they prove. Together these check that help came back to the pause menu and not the main menu.

The phone test starts in the fight itself, so `pauseApp()` really interrupts a running fight rather than a pause screen it is already on. That is closer to what a call does to the player. Before pausing I read `BattleCanvas.countdown`. After `startApp()`, and after confirming `Main.game` is the same canvas, I run thirty frames and assert the countdown has not moved. The resume test already shows that thirty frames on screen 11 leave the clock alone. Here the same must hold when the pause came from the phone. The hideNotify half then clears `returnStatus` to 0 before the call, so its assertion that the value is 10 means something.

An example of the difference: today, take a `hideNotify()` that sets screen 11 but forgets `returnStatus`. With the old lines the value read afterwards is still 10 from `pauseApp()`, and the test passes. With the new lines it reads 0, and the test fails on that assertion. Likewise, a phone pause that let the clock run would leave `countdown` at `clock - 30` or so after the thirty frames, instead of `clock`. Today nothing would notice.

The exit test opens its own pause menu with `pauseAndWait()` and asserts screen 11 before moving down twice and pressing fire. The confirm dialog, its closing on the right soft key, the score of 250 and the check that `Util.topList[0]` ends with ",250,0" stay as they are. The old method ran `Phone.frames(20)` after `hideNotify()` before the menu moves. `pauseAndWait()` already waits twenty frames after the pause, so the timing the menu needs is kept.

No checks are dropped or loosened. Every old assertion survives in one of the four tests, and the help, phone and hide cases gain checks. The helper `pauseAndWait()` stays as it is. Nothing outside this class calls these test methods, so renaming them is safe. If a later change breaks resuming, JUnit will now report the resume case, and the help, phone and exit cases run on regardless.

@@ -14,7 +14,7 @@
     }
 
     @Test
-    public void pauseResumesTheSameFightOpensHelpAndLeavesToTheMenu() throws Exception {
+    public void resumeReturnsToTheSameFightWhereItStood() throws Exception {
         Phone.toFight(true);
         Actor player = Actor.primaryActor;
         Phone.frames(30);
@@ -35,6 +35,12 @@
         assertEquals(life, Actor.statValues[1]);
         // one fight frame has run since
         assertEquals(clock - 1, BattleCanvas.countdown);
+    }
+
+    @Test
+    public void helpOpensInItsPauseFormAndReturnsToThePauseMenu() throws Exception {
+        Phone.toFight(true);
+        Phone.frames(30);
 
         // help in its pause form, and back to the pause menu, not the main menu
         pauseAndWait();
@@ -47,24 +53,45 @@
         assertTrue(BattleCanvas.scrollOffset > 0);
         Phone.go(Phone.RIGHT_SOFT, 11);
         Phone.frames(20);
+        assertEquals(11, BattleCanvas.currentScreen);
+        assertEquals(10, BattleCanvas.returnStatus);
+        // the right soft key on the pause menu resumes the fight
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(10, BattleCanvas.currentScreen);
+    }
+
+    @Test
+    public void thePhoneAndHidingTheCanvasBothPauseTheFight() throws Exception {
+        Phone.toFight(true);
+        Phone.frames(30);
 
         // the phone pauses the MIDlet without hideNotify: resume still leads back to the fight
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(10, BattleCanvas.currentScreen);
+        int clock = BattleCanvas.countdown;
         BattleCanvas.returnStatus = 0;
         Main.instance.pauseApp();
         assertEquals(11, BattleCanvas.currentScreen);
         BattleCanvas canvas = Main.game;
         Main.instance.startApp();
         assertSame(canvas, Main.game);
+        // the clock stays where it was while the pause menu shows
+        Phone.frames(30);
+        assertEquals(clock, BattleCanvas.countdown);
         Phone.go(Phone.RIGHT_SOFT, 10);
-        // hiding the canvas on a fight screen pauses it too
+        // hiding the canvas on a fight screen pauses it too, and sets the way back itself
+        BattleCanvas.returnStatus = 0;
         Main.game.hideNotify();
         assertEquals(11, BattleCanvas.currentScreen);
         assertEquals(10, BattleCanvas.returnStatus);
+    }
+
+    @Test
+    public void mainMenuAsksFirstAndKeepsAPositiveArcadeScore() throws Exception {
+        Phone.toFight(true);
+        Phone.frames(30);
+        pauseAndWait();
+        assertEquals(11, BattleCanvas.currentScreen);
 
         // main menu: the dialog closes on the right soft key, and OK leaves through the loader
-        Phone.frames(20);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
